The approval search forgets its filters as soon as a search has been sent. A screen that wants to reload the same results, for example after an approval in the list has been handled or after a failed attempt, has to supply all six filter values again. If the user has changed an input in the meantime, the reload quietly becomes a different search. Let a caller run the most recent search again without passing the filters, using the current login and company data, and let it find out when there is nothing to repeat. Existing searches must behave as they do today.

`request` takes six nullable strings, puts them into a `JSONObject` and sends that with `doOAPost("11498", param)`. The filters exist only as parameters and as entries in that local object, so nothing remains of them once the function returns. The only field beside them is `mCallback`. A caller that wants the same list again therefore has to call `request` with all six values.

That is awkward for a search screen. `ApproveSearchActivity` keeps one `ApproveSearchBiz` in a field and passes it values held under its own names, so the object that knows what was last searched already lives as long as the screen needs it. If a reload reads those values again, it probably picks up a keyword or type that the user has changed but not yet submitted. The result is then a new search instead of a refresh, and nothing in the code signals the difference.

I want this class to remember the filters of the latest `request` call and to offer `repeatLastSearch()`, which sends them again. The six values belong together, so I put them in a small private class, `Filters`, and keep one nullable reference, `mLastFilters`. Six separate fields would work too, but they would need an additional flag for whether a search has ever been made, because every single filter may legitimately be null. With one reference, null means exactly that no search has been made yet.

The obvious shortcut is to keep the finished `JSONObject` and send it again, and I decide against it. That object also holds `company_id` and the stored token, which come from `DaoSharedPreferences`, so a repeat after a new login or a company switch would send outdated values. Keeping only the filters and building the parameters anew avoids this, since `DaoSharedPreferences.getInstance()` is consulted on each send. It also avoids any question of whether the base class alters the object it is given.

The parameter building moves into a private `postSearch(filters)`, which both public functions use. The rules for each field have to stay exactly as they are: `level`, `level_status`, `flow_type_ids` and `keyword` are put only when they are non-empty, while `status` and `search` are put unconditionally. Having one function for both paths means that a repeat cannot drift away from the first search. The signature of `request` stays the same, so the existing call compiles and sends the same fields in the same order.

Take `request("1", null, "2", "", "0", "abc")`. Today the filter part of the parameters is `level` "1", `status` "2", `search` "0" and `keyword` "abc", with `level_status` and `flow_type_ids` left out. With the new lines the same call gives the same entries and also leaves the six values in `mLastFilters`. A following `repeatLastSearch()` produces those four entries again and returns true. Today the only way to get them a second time is to pass all six arguments again.

On an instance that has never searched, `repeatLastSearch()` returns false and posts nothing. I prefer that to an exception, because a screen may well refresh before the user has searched, and to sending an empty search, which would be a query nobody asked for. The return value only says whether there was a search to repeat. It does not report success on the network, because results and failures still reach the caller through the existing `Callback`, which gains no new methods.

The filters are stored before the post, not when a result arrives. That way a search that failed can be repeated, which is one of the main reasons to have this at all. It also means that a second `request` replaces the first one immediately, even if the first reply is still on its way. Overlapping replies are not put in order by this, and that is no different from calling `request` twice today. `Filters` holds only immutable values, so a remembered search cannot change after it has been stored.

A test should pin down three things. Before any search, `repeatLastSearch()` returns false and nothing is posted. After one search, the repeat posts the same filter entries, including the omission of empty ones, but with the company id that is current at that moment. After two different searches, the repeat uses the second. Capturing the posted parameters depends on how `doOAPost` can be intercepted in the base class, which still has to be checked. The class comment at the top should mention the new function as well, since it describes what each function does.

@@ -2,7 +2,8 @@
  * Runs an approval search and returns the matching ApproveListBean list. request posts the stored
  * token and company id plus the filters under code "11498" via doOAPost. onResponse parses the
  * whole reply body as a list with parseList, and onFailure forwards base-class failures to the
- * Callback unchanged.
+ * Callback unchanged. repeatLastSearch posts the filters of the latest request call again, with
+ * the token and company id that are stored at that moment.
  */
 package com.belvirix.zzsh.oa.approve.biz
 
@@ -19,6 +20,8 @@
  */
 class ApproveSearchBiz(callback: Callback) : HttpBiz() {
     private val mCallback: Callback? = callback
+    // Filters of the latest request call, null until the first search.
+    private var mLastFilters: Filters? = null
 
     override fun onResponse(response: String?, requestCode: Int) {
         // A null or empty body returns without calling the Callback, so the caller gets neither
@@ -39,6 +42,22 @@
     }
 
     fun request(level: String?, levelStatus: String?, status: String?, flowTypeIds: String?, search: String?, keyWord: String?) {
+        val filters = Filters(level, levelStatus, status, flowTypeIds, search, keyWord)
+        // Stored before posting, so that a failed search can be repeated too.
+        mLastFilters = filters
+        postSearch(filters)
+    }
+
+    /**
+     * Posts the latest search again. Returns false, without posting, when there is none yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val filters = mLastFilters ?: return false
+        postSearch(filters)
+        return true
+    }
+
+    private fun postSearch(filters: Filters) {
         val param = JSONObject()
         try {
             val da = DaoSharedPreferences.getInstance()
@@ -48,19 +67,19 @@
             param.put("company_id", da.companyId)
             // level, level_status, flow_type_ids and keyword are only added when they are
             // non-empty.
-            if (!TextUtils.isEmpty(level)) {
-                param.put("level", level)
+            if (!TextUtils.isEmpty(filters.level)) {
+                param.put("level", filters.level)
             }
-            if (!TextUtils.isEmpty(levelStatus)) {
-                param.put("level_status", levelStatus)
+            if (!TextUtils.isEmpty(filters.levelStatus)) {
+                param.put("level_status", filters.levelStatus)
             }
-            param.put("status", status)
-            if (!TextUtils.isEmpty(flowTypeIds)) {
-                param.put("flow_type_ids", flowTypeIds)
+            param.put("status", filters.status)
+            if (!TextUtils.isEmpty(filters.flowTypeIds)) {
+                param.put("flow_type_ids", filters.flowTypeIds)
             }
-            param.put("search", search)
-            if (!TextUtils.isEmpty(keyWord)) {
-                param.put("keyword", keyWord)
+            param.put("search", filters.search)
+            if (!TextUtils.isEmpty(filters.keyWord)) {
+                param.put("keyword", filters.keyWord)
             }
             doOAPost("11498", param)
         } catch (e: JSONException) {
@@ -69,6 +88,15 @@
 
     }
 
+    private class Filters(
+            val level: String?,
+            val levelStatus: String?,
+            val status: String?,
+            val flowTypeIds: String?,
+            val search: String?,
+            val keyWord: String?
+    )
+
     interface Callback {
         fun onSuccess(list: List<ApproveListBean>)
         fun onFailure(msg: String?, responseCode: Int)
